The stand-alone test program for the rule agent customizer can only ever open on a plain AbleRuleAgent. Anything typed on the command line is silently ignored, so someone who writes a subclass of AbleRuleAgent has no quick way to try the customizer on it. Let the user name the agent class to customize as a single optional argument, and show that name in the window title. A class that is not a rule agent, or more than one argument, should be refused with a clear message before the customizer opens. Running it without arguments must behave as today.

The main method is there for testing, yet it tests only one case. It sets the system look and feel, builds a customizer with the no-argument constructor, creates an agent with new AbleRuleAgent() and hands it over through setObject. The args parameter is never read. A run with demo.PricingRuleAgent on the command line therefore opens exactly the same window as a run with nothing, and the user gets no hint that the name had no effect.

The need comes from the customizer's own reach. It works on an AbleRuleAgent, and any subclass is one too, so a subclass author can reasonably expect to use this window. Today they would have to write their own small launcher that repeats the look and feel, construction and setObject steps. A single optional class name covers that with very little: the class has to be loadable, extend AbleRuleAgent and have a constructor without parameters that main can reach.

I considered naming a rule set file on the command line instead, since that is also something a tester might want preloaded. That would rest on how the agent or the panel takes such a file, which I would have to check first, and it would still leave subclasses out. A class name needs nothing beyond the standard reflection calls. I also prefer a plain positional argument to a named option, because there is only one thing to choose and the usage text stays a single short line.

I split the work into finding the class and creating the object. resolveAgentClass runs before the customizer is built, so a misspelt name, a wrong type or a surplus argument is refused before any window exists. The instance is still created after the customizer, which keeps the present order for a plain run. The type check belongs in the resolving step because setObject passes its bean to super.setObject first; a wrong object would otherwise already be in the base customizer's hands when the mismatch came to light.

With no arguments, resolveAgentClass returns AbleRuleAgent.class, titleFor returns "Rule Agent Customizer", and the agent is a fresh AbleRuleAgent, just as now. With demo.PricingRuleAgent, assuming it extends AbleRuleAgent, the present lines still open on a plain AbleRuleAgent under the default title. The new lines create a demo.PricingRuleAgent and title the window "Rule Agent Customizer - demo.PricingRuleAgent". With java.lang.String, which today is ignored, the outcome becomes an IllegalArgumentException reading "java.lang.String is not an AbleRuleAgent class".

The title matters more than it looks, because two windows for two agent classes would otherwise be hard to tell apart. The default text moves into a constant so that the no-argument constructor and main cannot drift apart. The constructor keeps its signature and its title, and the two-argument constructor is used as it stands. AbleRuleAgentPanel takes an AbleRuleAgentCustomizer in its constructor and calls setObject on it, and neither of those contracts is touched.

Some failures can only appear when the instance is made. An abstract subclass gives an InstantiationException, and a constructor that main may not call gives an IllegalAccessException. I use newInstance on the class because it lets an exception from the agent's own constructor through unwrapped, so the reader sees the real cause and not a reflection wrapper. All of these are raised inside main's try block and should reach the user through its handler, probably as a message dialog; I will confirm that when trying it out. An unknown name fails earlier, as a ClassNotFoundException from Class.forName.

A test should pin down the two helpers' results through main or by reflection, since they are private: no arguments yields AbleRuleAgent and the unchanged title, a subclass name yields that subclass and a title ending in its full name, an unrelated class is refused, and two arguments are refused with the usage text. A manual run with a real subclass is also worthwhile, because that is the only way to see that the panel fills in properly for it.

@@ -16,6 +16,9 @@
  */
 public class AbleRuleAgentCustomizer extends AbleDefaultAgentCustomizer {
 
+  private static final String DEFAULT_TITLE = "Rule Agent Customizer";
+  private static final String USAGE = "Usage: AbleRuleAgentCustomizer [agent class name]";
+
   private AbleRuleAgentPanel myBeanPanel = null;
 
   /** Constructor. */
@@ -31,21 +34,52 @@
 
   /** Constructor. */
   public AbleRuleAgentCustomizer() {
-    this(new JFrame(), "Rule Agent Customizer");
+    this(new JFrame(), DEFAULT_TITLE);
   }
 
-  /** Runs this customizer as a stand-alone program, for testing. */
+  /**
+   * Runs this customizer as a stand-alone program, for testing.
+   * <P>
+   * The optional argument is the full name of the agent class to customize. It must be
+   * AbleRuleAgent or a subclass with a public constructor that takes no parameters.
+   * Without an argument, a plain AbleRuleAgent is customized.
+   */
   public static void main(String[] args) {
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      AbleRuleAgentCustomizer customizer = new AbleRuleAgentCustomizer();
-      AbleRuleAgent agent = new AbleRuleAgent();
+      Class agentClass = resolveAgentClass(args);
+      AbleRuleAgentCustomizer customizer = new AbleRuleAgentCustomizer(new JFrame(), titleFor(agentClass));
+      AbleRuleAgent agent = (AbleRuleAgent)agentClass.newInstance();
       customizer.setObject(agent);
       customizer.setVisible(true);
     }
     catch (Exception e) {
       JOptionPane.showMessageDialog(null, e.toString(), "AbleRuleAgentCustomizer()", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /** Returns the agent class named on the command line, or AbleRuleAgent if none is named. */
+  private static Class resolveAgentClass(String[] args) throws ClassNotFoundException {
+    if (args.length == 0) {
+      return AbleRuleAgent.class;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    Class agentClass = Class.forName(args[0]);
+    // Checked here so that a wrong class is refused before the customizer is built.
+    if (!AbleRuleAgent.class.isAssignableFrom(agentClass)) {
+      throw new IllegalArgumentException(args[0] + " is not an AbleRuleAgent class");
+    }
+    return agentClass;
+  }
+
+  /** Returns the window title, which names the agent class unless it is AbleRuleAgent itself. */
+  private static String titleFor(Class agentClass) {
+    if (agentClass == AbleRuleAgent.class) {
+      return DEFAULT_TITLE;
+    }
+    return DEFAULT_TITLE + " - " + agentClass.getName();
   }
 
   /** Sets the generic Object argument in the customizer. */
